Objects can only be drawn at a fixed size. The class already has a pulse curve in pulseValueForTime and keeps an elapsed-time clock, but nothing uses them when drawing. A goldfish scene would look more alive if some objects could slowly "breathe", growing a little and shrinking back.

Add an opt-in pulsing scale. The cycle length and peak growth should be adjustable. Several objects should be able to pulse out of step. Objects that do not ask for it, such as the grid, must draw exactly as they do today.

Today render() scales the mesh by scale minus globalScaleOffset on every axis and nothing else. The size of an object is constant from frame to frame unless a caller rewrites scale itself. Meanwhile update() accumulates sTimeElapsed from dt, and pulseValueForTime turns a time in seconds into a 3-second sine pulse between 0 and 2/25. Nothing in render() reads either of them, so the class carries a breathing effect it never shows.

The feature I want is a per-object switch that applies that kind of pulse to the drawn scale. It should be off by default. liveWallpaper2 builds the grid object with new sObject() and only sets target name, mesh, texture, origin, angles and scale. Particles subclasses sObject and calls super.update. Neither should see any change unless it opts in.

I keep pulseValueForTime exactly as it is. It is package-private, and a subclass such as Particles could probably call it. Its curve is fixed at 3 seconds with a peak of 0.08 written as (1+sin)/25. If I reworked it around configurable fields, I might shift its results by a rounding step, or change them outright for anyone who relies on the fixed period. Instead I add an overload taking the time, a period and an amplitude. It follows the same curve shape: the angle runs from -pi to +pi over one period, and the sine is mapped to 0 at the trough and the full amplitude at the peak. The new overload computes (1+sin)/2 times the amplitude. With the default amplitude of 0.08 it matches the old function's range without touching it.

The overload has to handle inputs the old one never had to. A period of 0 would make the modulo produce NaN, and a negative period makes no sense, so any period that is not positive returns 0. The check is written as !(period > 0) so a NaN period also lands there. The time can now be negative, because I let callers shift it with an offset. Java's % keeps the sign of the dividend, so I add the period back when the remainder is negative. That keeps pulsePoint in [0, 1). If a tiny negative remainder rounds up to exactly the period, pulsePoint becomes 1 and the angle is +pi. Its sine is about 0, which is the same value the start of the cycle gives at -pi, so the curve stays continuous.

The state lives in four new public fields, in keeping with the rest of the class, which exposes most of its state as public fields. pulsing is the switch and defaults to false. pulsePeriod defaults to 3 seconds and pulseAmplitude to 0.08f, the same defaults as the existing curve. pulseOffset is added to sTimeElapsed before evaluating, defaults to 0, and lets several objects pulse out of step. I deliberately do not randomise the offset at construction, the way rad is randomised. A second Math.random() call in the initialisers would change the sequence of values every existing object gets for rad. It would also make the pulse nondeterministic for anyone checking positions or scales in tests. Callers who want variety can set the offset themselves.

A small public currentPulse() returns 0 when pulsing is off and otherwise evaluates the overload with the object's fields. render() calls it once per drawn frame. I also add setPulse(period, amplitude), which sets both values and turns pulsing on, and stopPulse(), which turns it off. Setup code like the grid construction in liveWallpaper2 can then enable the effect in one line instead of three field assignments. A period of 0 or less passed to setPulse leaves the flag on but makes the pulse flat, and I say so in its comment rather than throwing. Nothing else in this class throws on bad configuration.

I apply the pulse multiplicatively. The current scale expression stays as it is, and each axis is multiplied by 1 + currentPulse(). An additive pulse would be far too strong for small objects and too weak for large ones. Scenes set scale through a size variable, and a pulse of 0.08 added to a scale of 0.1 would nearly double the object. A multiplicative factor means the amplitude always reads as a fraction of the object's own size, so 0.08 means 8% growth at the peak whatever the scale is. When pulsing is off the factor is exactly 1, and multiplying a float by 1 gives the same float. The glScalef arguments are therefore bit-for-bit what they are now for every existing object.

I drive the pulse from sTimeElapsed rather than from rad. rad grows by wind/600 times pi in both render() and update(). When ObjectManager calls both each frame, rad advances twice per frame, and its rate depends on the frame rate. sTimeElapsed is summed from dt in seconds, so a 3-second period really lasts about 3 seconds on any device. The catch is that an object that is rendered but never updated would have a frozen clock and hold a fixed size. That is acceptable, since ObjectManager updates the objects it renders.

Two examples with scale 1, globalScaleOffset 0.2 and the default period and amplitude. Today both draw at 0.8 on every axis. With pulsing on and sTimeElapsed at 0.75, pulsePoint is 0.25 and the angle is -pi/2. The sine is -1 and the pulse is 0, so the object still draws at 0.8. At sTimeElapsed 2.25, pulsePoint is 0.75 and the angle is +pi/2. The sine is 1 and the pulse is 0.08, so the factor is 1.08 and the object draws at 0.864. With pulseOffset set to 1.5, the second object is at its trough exactly when the first is at its peak.

A negative amplitude is not rejected. It makes the object dip below its base size instead of growing, which may even be wanted, and the field comment describes the positive case. Pulsing has no effect when texName is null, because render() returns before any drawing. That matches how colour and rotation behave in that case. Toggling pulsing on mid-run starts the effect at whatever phase the clock is in, rather than always at the trough. That is harmless for a slow breathing motion.

The scale comment inside render() stays true for the offset part. I extend it with the pulse behaviour and the same 0.8 example, giving the range 0.8 to 0.864. The class header describes what render() does, so I add a sentence there about the optional pulse. The existing statements about rad and push/pop remain accurate and stay as they are.

A test should pin down a few cases. A fresh sObject has pulsing false and currentPulse() of 0. After setPulse(3, 0.08f) and update with dt 0.75, currentPulse() is about 0. After a further dt of 1.5, bringing the time to 2.25, it is about 0.08. A period of 0 gives 0 rather than NaN. A negative offset such as -0.75 with elapsed time 0 gives the same value as time 2.25. stopPulse() brings currentPulse() back to 0. The existing assertions on origin in WallpaperTest are untouched by any of this.

@@ -2,6 +2,7 @@
  * A textured mesh drawn with OpenGL ES 1.x. update() stores the frame size and density string and
  * advances the elapsed time. render() then moves, rotates, scales, tints and draws the named mesh
  * with the named texture inside a push/pop matrix pair. Both calls advance the phase rad.
+ * An opt-in pulse can make the drawn scale breathe over time, driven by sTimeElapsed.
  */
 package usa.lwp.live.wallpaper.apkandy.goldfish.in.your.phone;
 
@@ -26,6 +27,24 @@
 	public String meshName = null;
 	public float rotationSpeed = 0;
 	public String DPI = "";
+	/**
+	 * When true, render() multiplies the drawn scale by a slow breathing factor
+	 * driven by sTimeElapsed. Off by default so existing objects draw unchanged.
+	 */
+	public boolean pulsing = false;
+	/**
+	 * Length of one full pulse cycle in seconds. A value of 0 or less disables the pulse.
+	 */
+	public float pulsePeriod = 3;
+	/**
+	 * Largest extra scale fraction reached at the peak of a pulse: 0.08 grows the object by 8%.
+	 */
+	public float pulseAmplitude = 0.08f;
+	/**
+	 * Seconds added to sTimeElapsed before the pulse is evaluated, so that several objects
+	 * can breathe out of step with each other.
+	 */
+	public float pulseOffset = 0;
 
 
 	
@@ -76,7 +95,12 @@
 
 			
 			 // The offset shrinks all axes equally: scale 1 with offset 0.2 draws at 0.8.
-			 gl.glScalef(scale.x-globalScaleOffset, scale.y-globalScaleOffset, scale.z-globalScaleOffset);
+			 // With pulsing on, the result is then multiplied by 1 plus the current pulse,
+			 // so 0.8 swings between 0.8 and 0.864 for the default amplitude of 0.08.
+			 float pulseFactor = 1 + currentPulse();
+			 gl.glScalef((scale.x-globalScaleOffset) * pulseFactor,
+					 (scale.y-globalScaleOffset) * pulseFactor,
+					 (scale.z-globalScaleOffset) * pulseFactor);
 	
 			 gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.textures[texIdx]);
 
@@ -108,6 +132,37 @@
 
 	}
 
+	/**
+	 * Pulse for an arbitrary period and amplitude. Follows the same curve as
+	 * pulseValueForTime: 0 at a quarter of the period, the full amplitude at three quarters.
+	 * Returns 0 when the period is not positive.
+	 */
+	float pulseValueForTime(float sec, float period, float amplitude) {
+		if (!(period > 0)) {
+			return 0;
+		}
+		float modded = sec % period;
+		if (modded < 0) {
+			// % keeps the sign of sec, so negative times are brought back into one cycle.
+			modded += period;
+		}
+		float pulsePoint = modded / period;
+
+		float pulseInTermsOfPI = (float)(2 * pulsePoint * Math.PI - Math.PI);// -pi to +pi
+		float sinVal = (float) Math.sin(pulseInTermsOfPI);
+		return (1 + sinVal) / 2 * amplitude;				//0 to amplitude
+	}
+
+	/**
+	 * Current extra scale fraction used by render(), or 0 when pulsing is off.
+	 */
+	public float currentPulse() {
+		if (!pulsing) {
+			return 0;
+		}
+		return pulseValueForTime(sTimeElapsed + pulseOffset, pulsePeriod, pulseAmplitude);
+	}
+
 	public float getXPosition(float f) {
 		// Maps f = 0 to -FW and f = 1 to 1.7 FW.
 		return FW * 2 * (1.35f * f) - FW;
@@ -118,6 +173,23 @@
 		return FH * 2 *  f        - FH;
 	}
 	
+	/**
+	 * Turns pulsing on with the given cycle length in seconds and peak scale fraction.
+	 * A period of 0 or less leaves pulsing on but flat, the same as no pulse.
+	 */
+	public void setPulse(float period, float amplitude) {
+		pulsePeriod = period;
+		pulseAmplitude = amplitude;
+		pulsing = true;
+	}
+
+	/**
+	 * Turns pulsing off; the object draws at its plain scale again on the next frame.
+	 */
+	public void stopPulse() {
+		pulsing = false;
+	}
+
 	public void update(float dt, float fw, float fh, String dp){
 		rad += wind/600 * Math.PI;
 		sTimeElapsed += dt;
